The ripple drawable accepts input that it cannot handle and fails silently or much later. If a ripple is given itself as its background, or a chain of ripple backgrounds that leads back to it, nothing goes wrong at that moment. The first draw then recurses until the stack overflows, far from the call that caused it. Press coordinates that are NaN or infinite quietly produce a meaningless circle, and alpha values outside 0 to 255 pass straight to the paint. Such input should be refused at the call that supplies it, with a message that names the offending value.

The drawable keeps one private background field, and only `setBackgroundDrawable` assigns it. The constructor also goes through that method. Nearly every override forwards to that background. `draw` calls `background.draw(canvas)`, `onBoundsChange` calls `background.setBounds`, `isStateful` asks `background.isStateful()`, `onStateChange` calls `background.setState`, and `getPadding` calls `background.getPadding`. None of these checks what the background actually is.

The dangerous case is a background that leads back to this drawable. The simplest form is `setBackgroundDrawable(this)`. A longer one is a ripple A whose background is ripple B, followed by a call that gives B the background A. Such nesting is not far-fetched. The manager wraps whatever `v.getBackground()` returns in a new RippleDrawable, and the button swaps backgrounds on an existing ripple. A ripple therefore easily ends up as, or inside, another ripple's background.

When the background is `this`, the assignment itself succeeds quietly. `background.setBounds(getBounds())` hands the drawable its own bounds, which is no change, and `setState(getState())` hands it its own state. The error only surfaces on the next `draw`. That call draws the background, which is itself, which draws the background again, until a StackOverflowError occurs. The stack trace then shows hundreds of `draw` frames and nothing about who installed the background. The same recursion waits in `getPadding` and `isStateful`.

I want the check in `setBackgroundDrawable`, before the field is written. A rejected call must leave the old background in place and the drawable usable. The check follows the chain. Starting at the new background, it steps through each RippleDrawable's own background field until it reaches null or a drawable of another kind. If it meets `this` on the way, it throws IllegalArgumentException. Reading the private field of another RippleDrawable is fine inside the class.

The walk always ends. Every assignment to the field passes through this check, so no chain can already contain a cycle that avoids `this`. I also count how many other ripples the walk passes before it reaches `this`, so the message can tell the two cases apart. Depth zero means the drawable was offered itself. Otherwise the message names how many RippleDrawables sit in between. For the A and B example, B's check starts at A (depth zero, not B), then moves to A's background, which is B, at depth one. So the message reports a path through 1 other RippleDrawable.

Wrappers of other kinds, such as a layer or inset drawable holding this ripple, are not followed. The walk only knows how to look inside its own class, and I state that in the helper's comment rather than pretend otherwise.

I considered catching the overflow in `draw` instead, or tracking a re-entrance flag there and skipping the nested call. Both hide the mistake and leave `getPadding` and `isStateful` exposed. Rejecting the input where it arrives is cheaper and points straight at the faulty caller. In the constructor the check can never fire, because a drawable under construction cannot yet be anyone's background. Routing the constructor through the same method therefore costs nothing.

`press` stores x and y without looking at them. `draw` then computes `dx = Math.max(x - b.left, b.right - x)` and the same for y, and passes `Math.hypot(dx, dy)` as the radius. Take bounds (0,0,100,50) and `press(Float.NaN, 10)`. Today dx becomes `max(NaN, NaN)`, which is NaN, and the radius `hypot(NaN, 40)` is NaN. The circle handed to the canvas has a NaN centre and radius, and what that draws is not defined. Most likely the ripple simply vanishes while `pressed` stays true. With `x = Float.POSITIVE_INFINITY`, dx is infinite and so is the radius.

After the change, both calls throw IllegalArgumentException with the pair in the message, for example "Ripple centre must be finite, got (NaN, 10.0)". Because the check runs before anything is stored, the drawable keeps its previous centre and pressed state. Finite points outside the bounds remain allowed. During a move the finger can leave the view, and the formula still reaches the farthest corner: for x greater than `b.right`, `x - b.left` is the larger term. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. The touch coordinates the manager passes from `event.getX()` and `event.getY()` are ordinary finite floats, so that caller is unaffected. The comment in `draw` gains a sentence saying the radius is always finite, since `press` now guarantees it.

`setAlpha` hands any int to `paint.setAlpha`. The Drawable contract defines alpha as 0 to 255, and Paint gives no defined meaning to values outside that range. Depending on the platform version they are probably truncated or clamped, so a stray 256 or -1 could make the ripple opaque or invisible without any sign of why. Rejecting out-of-range values with the value in the message makes such a bug obvious. The framework itself only passes values in range, so existing callers keep working. `setColorFilter` accepts null to clear the filter, which is legitimate, so it stays as it is.

The file's header comment describes what the drawable accepts. I extend it with one sentence listing the three rejections, so the class-level description stays true.

Tests should pin down several cases. `setBackgroundDrawable(this)` throws, and the previous background is still drawn afterwards. The A/B cycle throws from B with the depth-one message. A long chain without a cycle, say three nested ripples ending in null, is accepted. `press` with NaN or an infinite value in either coordinate throws and leaves `pressed` unchanged, while a point outside the bounds is accepted. `setAlpha(0)` and `setAlpha(255)` succeed, and `setAlpha(-1)` and `setAlpha(256)` throw.

@@ -3,7 +3,8 @@
  * centred on the touch point. RippleManager calls press on down and move, and cancel on up. The
  * circle's radius always reaches the farthest corner of the bounds, so the whole area is covered.
  * Bounds, state and padding are passed on to the background, and the background can be swapped at
- * any time.
+ * any time. A background that leads back to this drawable, press coordinates that are not finite
+ * numbers and alpha values outside 0 to 255 are refused with IllegalArgumentException.
  */
 package com.bravolin.stickynotes.design;
 
@@ -36,8 +37,14 @@
     /**
      * Gives a new background the current bounds and state, so it matches the old one right away
      * and does not wait for the next bounds or state change.
+     *
+     * @throws IllegalArgumentException if the background is this drawable, or a RippleDrawable
+     *         whose chain of backgrounds leads back to this drawable. Drawing, padding and state
+     *         queries would otherwise call themselves until the stack overflows. The current
+     *         background stays in place when this is thrown.
      */
     public void setBackgroundDrawable(Drawable background) {
+        checkNotCyclic(background);
         this.background = background;
         if (background != null) {
             background.setBounds(getBounds());
@@ -46,7 +53,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Follows the chain of RippleDrawable backgrounds starting at the given one. Every background
+     * passes this check before it is stored, so a chain that does not reach this drawable always
+     * ends, at null or at a drawable of another kind. Other wrapper drawables are not looked into.
+     */
+    private void checkNotCyclic(Drawable background) {
+        int depth = 0;
+        for (Drawable d = background; d instanceof RippleDrawable;
+                d = ((RippleDrawable) d).background) {
+            if (d == this) {
+                throw new IllegalArgumentException(depth == 0
+                        ? "A RippleDrawable cannot be its own background"
+                        : "Background leads back to this RippleDrawable through " + depth
+                                + " other RippleDrawable(s)");
+            }
+            depth++;
+        }
+    }
+
+    /**
+     * Shows the ripple centred on the given point, in the same coordinates as the bounds. Points
+     * outside the bounds are allowed; the circle still reaches the farthest corner.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite. The ripple keeps its
+     *         previous centre and pressed state when this is thrown.
+     */
     public void press(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Ripple centre must be finite, got (" + x + ", " + y + ")");
+        }
         this.x = x;
         this.y = y;
         pressed = true;
@@ -67,7 +104,8 @@
             Rect b = getBounds();
             // The radius runs to the farthest corner. For bounds (0,0,100,50) and a touch at
             // (20,10): dx = max(20,80) = 80, dy = max(10,40) = 40, radius = hypot(80,40) ≈ 89.4,
-            // which reaches corner (100,50).
+            // which reaches corner (100,50). press accepts only finite coordinates, so the radius
+            // is always a finite number.
             float dx = Math.max(x - b.left, b.right - x);
             float dy = Math.max(y - b.top, b.bottom - y);
             // save and restore limit the clip to this circle; without them the clip would stay on
@@ -103,8 +141,16 @@
         return background != null ? background.getPadding(padding) : super.getPadding(padding);
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is outside 0 to 255. Paint gives such values no
+     *         defined meaning, so the ripple could turn opaque or invisible without any sign why.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Ripple alpha must be between 0 and 255, got " + alpha);
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
